The log screen has a pull-to-refresh layout, but pulling it down never fetches the log again. The list only refreshes when the screen is reopened. Pulling down should reload the entries for the same id, so users can see new operations without leaving the page.

Right now `init` builds the adapter around `logBeanList`, attaches it to the RecyclerView and calls `queryLog()` once. `queryLog` already acts like a refresh handler. Both `_onNext` and `_onError` call `refreshLayout.finishRefresh()`, and the success path clears `logBeanList` before `addAll`, so a repeated query replaces the entries rather than duplicating them. What is missing is any connection between the `SmartRefreshLayout` and `queryLog`. No refresh listener is ever set, so a pull gesture shows the header but sends no request. Those `finishRefresh()` calls only matter if something starts a refresh.

The smallest fitting change is to register an `OnRefreshListener` in `init` whose `onRefresh` calls `queryLog()` again with the same `id` field. I considered making `refreshLayout.autoRefresh()` the initial load instead of the direct `queryLog()` call. That would change how the screen looks when it first opens, and the task does not ask for that, so the first load stays as it is. I use an anonymous class and not a lambda to match the anonymous `ApiObserver` style already in the file. The change needs two imports from the same SmartRefresh library the file already uses: the listener interface and the `RefreshLayout` parameter type.

Edge cases: a pull during the first, still-running request starts a second request. Each response clears the list before filling it, so the entries can be replaced twice but never duplicated. If the request fails, `_onError` still stops the indicator and leaves the earlier entries in place. If `id` was missing from the intent, each pull sends the same null `id` as the first load. That is unchanged behaviour, just repeated. A test should check that a pull triggers exactly one `queryCertLog` call and that the indicator stops on both success and error.

Example: the screen opens with three entries, and the server then records a fourth. Today, pulling down leaves the three entries as they are. With the listener in place, the pull calls `queryLog`, `_onNext` calls `finishRefresh()` to hide the header, then clears the list, adds all four, and passes them to `mAdapter.setNewData`.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bradevik.biz_evaluation.R;
 import com.bradevik.biz_evaluation.adapter.EvaLogAdapter;
 import com.bradevik.biz_evaluation.bean.EvaOperateLogBean;
@@ -60,6 +62,14 @@
         mAdapter = new EvaLogAdapter(R.layout.item_evaluation_log, logBeanList);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(mAdapter);
+        // Pulling the list down fetches the log again for the same id; queryLog stops the
+        // indicator on both success and error, and refills logBeanList in place.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                queryLog();
+            }
+        });
         queryLog();
     }
 
